The back and forward icons on the web page screen are meant to follow the page history, but they can lag behind it. When a page adds or moves history entries without a full load, the icons can keep showing the old state. When a link is followed or a back move starts, they describe the page being left until the next page has finished loading. The icons should match the history as soon as it changes, so they never suggest a move that is unavailable or hide one that works. Link handling and page loading should otherwise stay as they are.

The icons are plain background images, so they are only as fresh as the last piece of code that set them. Today that happens in four places: a key handling block that ends in return false, the else branch for ordinary links in shouldOverrideUrlLoading, the end of onPageFinished, and onResume. Each asks the WebView canGoBack and canGoForward and picks one of two drawables for each icon. The questions are right; the trouble is the moments at which they are asked.

The link branch is the clearest case. At the point where shouldOverrideUrlLoading returns false, the WebView has only been given permission to load the link. The new address is not in the history yet, so canGoBack still answers for the page being left. The branch therefore repaints the icons with the state they should already have, and nothing in it can show the effect of the link.

The key block has the same weakness. It refreshes the icons and then returns false, so the key goes on to be handled afterwards. If that key is a back press, the icons have been worked out for the page the user is leaving. The correction comes only when some later refresh happens to run.

That later refresh is normally onPageFinished. It sees the updated history, but it waits for the whole page. On a slow page the icons stay wrong for the entire load. Worse, a page that adds entries by script without loading a document can change the history without any page finish being reported. In that case the icons remain stale until another key press, another load or a return to the screen.

Take a first page with nothing before it. canGoBack is false, so the back icon shows return_back_up. The page then pushes a history entry through script. canGoBack is now true, yet no link goes through shouldOverrideUrlLoading and probably no onPageFinished follows, so the icon still shows return_back_up. With the new code the history callback runs, canGoBack gives true, and the icon becomes return_back_down straight away.

Now take two ordinary pages, with the user on the second. canGoBack is true and canGoForward is false, so the icons are return_back_down and arror_no_press. On a back press the present key block sets exactly that pair again, and it stays until the first page finishes loading. Under the new code the pair becomes return_back_up and arrow_press once the first page is the current history entry, without waiting for its images and scripts to finish.

WebViewClient already offers the signal I need: doUpdateVisitedHistory, which the WebView calls to tell its host that the visited history is to be updated. That is much closer to the event the icons depend on than a link request or a finished load. I override it in the existing client, call the superclass method first, and then refresh the icons. It covers links, back and forward moves, and history entries made by the page itself, so I do not need a special case for each.

I considered refreshing right after each call that starts a move, but that has the same flaw as the link branch. Starting a back move is not the same as having arrived, and the WebView may answer with the old position for a while. It would also do nothing for entries created by script. Posting a delayed refresh would only be a guess at how long the move takes, and a slow page would defeat it.

With a fifth moment joining the four, I do not want another copy of the same pair of conditions. I put the rule into a private method, updateHistoryIcons, in the activity, where both the inner client and the key listener can reach it. The drawables and the conditions stay exactly as they are, including the spelling of arror_no_press, which is a resource name. The comment that describes the rule as repeated moves to that method and says what is true there.

I keep the refresh in onPageFinished. It costs two cheap questions and some background settings, and it is a sensible last check in case an older WebView reports the history change slightly early. The refresh in onResume stays too, since the history may have moved while the screen was away. In the key block I keep the call but note that it runs before the key acts, so nobody later relies on it for the result of a back press. In the link branch I remove the refresh altogether, because there it can only repeat the current state.

Removing that branch must not alter how links behave. The intent case still sets flag to true, and every other address still falls through with flag as false, so the WebView loads it in place. The only thing the else branch did was paint icons. DownloadFragment and Resources_QueryFragment refer to this screen by its class, and nothing they could pass in or depend on is different. The new method is private and the override sits in a private inner class, so the public surface is unchanged.

A reload also goes through doUpdateVisitedHistory, with isReload set to true. I do not filter it out. A reload leaves the position in the history where it was, so the two answers are the same and the icons are simply set to what they already show. A test on the flag would be one more condition to get wrong for no gain. Redirects are harmless for the same reason: each call reads the history afresh and keeps nothing from the previous one, so the last call decides. If a move is cancelled before it reaches the history, the icons are left describing the page still on screen, which is correct.

A test should drive the real callback order rather than call the refresh directly. One case loads a single page, adds an entry by script, and expects return_back_down with no page finish in between. A second goes back from the second of two pages and expects return_back_up and arrow_press while the first is still loading. A third follows an ordinary link, checks that shouldOverrideUrlLoading still returns false, and expects the back icon to change once the new page enters the history. An intent link should still return true and leave the icons alone.

Two things still have to be checked on a device. One is how early the oldest supported WebView calls doUpdateVisitedHistory relative to the answer from canGoBack; if it is slightly early there, the refresh in onPageFinished still puts the icons right for full loads. The other is whether the layout has both icons on screen at all times, since that decides how much of this a user notices. Neither changes the approach, because the icons are kept up to date in either case and should be correct whenever they are shown.

@@ -178,19 +178,9 @@
 
                     Log.d("wb", "webgo " + webView.canGoBack() + "webback " + webView.canGoForward());
 
-                    // Icon rule, repeated in four places: back shows return_back_down when there
-                    // is history to return to, otherwise return_back_up. Forward shows arrow_press
-                    // or arror_no_press in the same way.
-                    if (webView.canGoBack()) {
-                        detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-                    } else {
-                        detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-                    }
-                    if (webView.canGoForward()) {
-                        detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-                    } else {
-                        detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-                    }
+                    // This runs before the key is handled, so it shows the history as it is now.
+                    // The move made by a back press is picked up in doUpdateVisitedHistory.
+                    updateHistoryIcons();
                 }
                 return false;
             }
@@ -327,6 +317,24 @@
     }
 
     /**
+     * Sets the back and forward icons from the current page history. Back shows return_back_down
+     * when there is history to return to, otherwise return_back_up. Forward shows arrow_press or
+     * arror_no_press in the same way. Every refresh of the icons goes through this method.
+     */
+    private void updateHistoryIcons() {
+        if (webView.canGoBack()) {
+            detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
+        } else {
+            detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
+        }
+        if (webView.canGoForward()) {
+            detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
+        } else {
+            detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
+        }
+    }
+
+    /**
      * Decides which links the WebView loads itself and refreshes the navigation icons as the
      * history changes.
      */
@@ -349,19 +357,10 @@
                 // Returning true stops the WebView from loading the intent link itself, even when
                 // parsing or launching failed and nothing opened.
                 flag = true;
-            } else {
-                if (webView.canGoBack()) {
-                    detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-                } else {
-                    detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-                }
-                if (webView.canGoForward()) {
-                    detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-                } else {
-                    detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-                }
-            }
-            // false lets the WebView load ordinary links in place.
+            }
+            // false lets the WebView load ordinary links in place. The icons are not refreshed
+            // here, because the link is not in the history yet. doUpdateVisitedHistory does that
+            // once it is.
             return flag;
         }
 
@@ -371,16 +370,17 @@
             // because the history has been updated by this point.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            if (webView.canGoBack()) {
-                detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-            } else {
-                detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-            }
-            if (webView.canGoForward()) {
-                detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-            } else {
-                detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-            }
+            updateHistoryIcons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Reports each change of the history, including entries a page adds by script without
+            // loading a document. The icons therefore do not have to wait for onPageFinished,
+            // which comes late on slow pages and may not come at all for such entries. A reload
+            // keeps the position in the history, so refreshing then changes nothing.
+            updateHistoryIcons();
         }
     }
 
@@ -391,16 +391,7 @@
 
         // The icons are refreshed on return, because the history may have changed while the screen
         // was away.
-        if (webView.canGoBack()) {
-            detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-        } else {
-            detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-        }
-        if (webView.canGoForward()) {
-            detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-        } else {
-            detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-        }
+        updateHistoryIcons();
         super.onResume();
         webView.onResume();
         // resumeTimers restarts JavaScript timers for every WebView in the process, not just this
